The weight in the middle of the progress circle is printed straight from the stored double. Whole weights show a pointless ".0", as in "72.0", and values that come out of arithmetic can show long binary tails such as "0.30000000000000004". Screens that show the weight need to choose how many decimals appear and whether trailing zeros are dropped. By default the text must stay exactly as it is today. Tests need a way to read the text the circle would show without drawing it. NaN and infinite values must still display without crashing.

Today drawText prints the centre value with String.valueOf(progressValue), unless valueHidden is set. The comment above that call already warns about the result: a value of 72 is shown as 72.0. Any double that is not exactly representable shows whatever Double.toString produces for it. A sum such as 0.1 plus 0.2 therefore reaches the screen as "0.30000000000000004". The weighing screen seems to pass values through a formatDecimal helper before calling setProgress, which hides some of this. But every caller has to remember that step, and the trailing ".0" stays even then. The view should own how its centre text looks, the same way it already owns the unit label and the text colour and size.

I want two display options on the view. The first is a number of decimal places, rounded half-up. The second is a switch that strips trailing zeros, so that 72.0 becomes "72" and 0.30 becomes "0.3". Both start off, and a view with neither option set must draw exactly the string it draws now. Several places use this view, and I do not want any screen to change until it asks for the new behaviour.

For the formatting I prefer BigDecimal over String.format with a "%.nf" pattern. String.format follows the default locale, so on many devices it would print a comma as the decimal separator. That would quietly change the look of the weight on some phones but not on others. BigDecimal.valueOf(double) starts from the same shortest decimal string that Double.toString gives. setScale with RoundingMode.HALF_UP then rounds that decimal text, not the exact binary value. For 2.675 rounded to two places this gives "2.68", which is what a person reading the number expects. toPlainString also never uses exponent notation, so a large value cannot suddenly appear as "1.0E7". The catch is that BigDecimal.valueOf throws on NaN and on infinities. setProgress accepts those values: NaN compared with 0 is false, so NaN goes to the animated branch and is stored in progressValue. So the formatter has to fall back to String.valueOf for non-finite values. The view then keeps drawing "NaN" or "Infinity" as it does now, and the draw pass does not crash.

Two other routes are possible. I could round progressValue inside setProgress, but getProgress returns that value and tests check it with assertEquals against figures such as 20.0 and 18.4, so the stored number must stay untouched. I could also make the rounding change the arc, but the arc is driven by toSweepAngle on the raw value, and it should go on showing the true proportion. The display setting only affects the text.

The formatting lives in a private helper, formatValue, placed next to toSweepAngle, and a public getter returns its output for the current progressValue. drawText calls that getter. The getter gives tests the string the view would paint without a Canvas. It sits beside getProgress so the raw value and the displayed value can be found together.

The first check in the helper keeps the default path unchanged. If valueDecimals is negative and trimTrailingZeros is false, it returns String.valueOf(value) directly, the same expression drawText uses today. So 72.0 still prints "72.0" and 18.4 still prints "18.4", and no BigDecimal is created for views that never opt in. The non-finite fallback comes next, and only after that does the BigDecimal path run.

In the setter for the decimal places, any negative number restores the default. I store it as -1 so the field holds only one "unset" marker. A caller can then switch the feature off again, which matters because the view may be reused for a different unit. I do not throw on negatives. The other setters in this class accept any input without checks, and clamping keeps that style. Each setter ends with invalidate(), as every other setter here except setProgress does, so the change shows on the next draw.

Trimming needs care at zero. A zero BigDecimal with a scale, such as 0.00, can keep its scale after stripTrailingZeros on some runtimes, so it would print "0.00" instead of "0". I check signum() and use BigDecimal.ZERO in that case, which always prints "0". BigDecimal also has no negative zero. So -0.04 rounded to one place gives "0.0", or "0" when trimmed, and never "-0.0". The plain String.valueOf path would still print "-0.0" for a negative zero, but that only happens while neither option is set, and then the text matches today's anyway.

Here are some examples with their values. With progressValue at 72.0 and nothing configured, the text is "72.0" under both the present and the new lines. With decimals set to 1 and trimming on, the new lines give "72". For 18.4 with decimals set to 2, BigDecimal gives 18.40 and prints "18.40"; with trimming on it prints "18.4". For 0.30000000000000004, today's text is that full string. With decimals set to 2 it becomes "0.30", and with trimming "0.3". If trimming is on but the decimals stay unset, 72.0 becomes "72" and 18.4 stays "18.4", because the scale is taken from the shortest decimal form.

None of this touches valueHidden. drawText still skips the value when valueHidden is true and still draws the unit label underneath. I rewrite the comment above the call, because its claim that 72 shows as 72.0 is now true only for the default settings. The class header comment also gets a sentence saying how the centre text is formatted, since it currently describes only the value and unit without any formatting.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are part of the standard library available on Android, so no new dependency comes in.

Nothing changes for existing callers. setProgress, getProgress, setValueHidden and the other setters keep their signatures and behaviour. The two new fields start at values that select the old output, and textSize, unitOffset and the paints are not involved. The weighing screen can later switch to the view's own formatting and drop its own pre-formatting, but that is a separate decision.

A test should check that the displayed text is "72.0" for progress 72 with defaults. It should check "72" with one decimal and trimming, and "0.30" and "0.3" for 0.1 plus 0.2 with two decimals, without and then with trimming. It should confirm that setting a negative decimal count restores the default text, that setProgress(Double.NaN) displays "NaN" with decimals set instead of throwing, and that getProgress still returns the unrounded value after decimals are configured.

@@ -4,7 +4,8 @@
  * the current sweep to the new one; each frame invalidates, and onDraw redraws the arc from
  * animatedProgress. Zero progress jumps straight to an empty arc and bumps resetCount, which
  * silences every animation set up before it. The setters change the paints or flags and
- * invalidate, so changes show on the next draw.
+ * invalidate, so changes show on the next draw. The centre value is printed as String.valueOf
+ * gives it unless a number of decimal places or trimming of trailing zeros is configured.
  */
 package com.zalvinia.inweigh.common;
 
@@ -18,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.elmevo.servicelibrary.AppController;
 import com.zalvinia.inweigh.R;
@@ -59,6 +63,14 @@
     private double progressValue = 0;
     private boolean valueHidden = false;
     /**
+     * Decimal places of the centre value, rounded half-up; -1 keeps the String.valueOf output.
+     */
+    private int valueDecimals = -1;
+    /**
+     * Drops trailing zeros of the centre value, so 72.0 is shown as 72.
+     */
+    private boolean trimTrailingZeros = false;
+    /**
      * Counts the resets to zero. An animation set up before the latest reset leaves the arc alone.
      */
     private int resetCount = 0;
@@ -174,10 +186,10 @@
         // value text is vertically centred on the canvas.
         final int yPos = (int) ((canvas.getHeight() / 2) - ((valuePaint.descent() + valuePaint.ascent()) / 2));
 
-        // Hiding the value keeps the unit label. String.valueOf on a double prints a decimal part,
-        // so 72 is shown as 72.0.
+        // Hiding the value keeps the unit label. With no decimals or trimming configured the value
+        // is printed by String.valueOf, so 72 is shown as 72.0.
         if (!valueHidden)
-            canvas.drawText(String.valueOf(progressValue), xPos, yPos, valuePaint);
+            canvas.drawText(getDisplayedValue(), xPos, yPos, valuePaint);
 
         // The unit sits unitOffset below the value baseline, shifted 2dp right.
         canvas.drawText(unitText, xPos + getResources().getDimension(R.dimen.common_02dp), yPos + unitOffset, unitPaint);
@@ -186,6 +198,30 @@
     public void setUnitTypeHeight(int height) {
         unitOffset = height;
         this.invalidate();
+    }
+
+    /**
+     * Formats the centre value. Without decimals or trimming, and for NaN or infinite values, the
+     * result is String.valueOf; otherwise it is a plain decimal that never uses an exponent and
+     * always uses a dot as separator.
+     */
+    private String formatValue(final double value) {
+        if (valueDecimals < 0 && !trimTrailingZeros) {
+            return String.valueOf(value);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (valueDecimals >= 0) {
+            decimal = decimal.setScale(valueDecimals, RoundingMode.HALF_UP);
+        }
+        if (trimTrailingZeros) {
+            // A zero keeps its scale on some runtimes after stripTrailingZeros, so it is replaced
+            // outright.
+            decimal = decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        }
+        return decimal.toPlainString();
     }
 
     private double toSweepAngle(final double progress) {
@@ -245,6 +281,13 @@
     }
 
     /**
+     * Get the text drawn for the current progress value in the centre of the circle
+     */
+    public String getDisplayedValue() {
+        return formatValue(progressValue);
+    }
+
+    /**
      * Set the color of the progress for the circular progressbar
      */
     public void setProgressColor(final int color) {
@@ -333,4 +376,21 @@
         valueHidden = value;
         invalidate();
     }
+
+    /**
+     * Set the number of decimal places of the value in the centre, rounded half-up; a negative
+     * number restores the default String.valueOf output
+     */
+    public void setValueDecimals(int decimals) {
+        valueDecimals = decimals < 0 ? -1 : decimals;
+        invalidate();
+    }
+
+    /**
+     * Set whether trailing zeros of the value in the centre are dropped
+     */
+    public void setTrimTrailingZeros(boolean trim) {
+        trimTrailingZeros = trim;
+        invalidate();
+    }
 }
